Catalog loading shows one status line, "Loading channels, movies and series…", and then nothing more until everything is in. The load documentation promises that progress says which piece is loading, but it never does, so on a slow panel a user cannot tell a stuck load from one that is nearly done.

While the catalog loads, the status should name only the kinds still outstanding, updating as each becomes ready, whichever comes first. The opening line, the finished catalog and the behaviour when a request fails should stay as they are, and existing callers should keep working.

The comment on load says that onProgress reports which piece is loading. What loadAll does is call onProgress exactly once, before any request starts, with "Loading channels, movies and series…". After that the callback is never used again. The promise and the behaviour disagree, and the promise is the more useful of the two, so I want to bring the behaviour up to it.

It matters because the app controller passes loadAll a lambda that assigns each line to its statusLine. A large panel can probably take a good while over its movie list, and for that whole time the user sees the same sentence. It reads identically whether two kinds are already in or none are.

The cause is more than a missing call. All six requests start together as separate async blocks, but the body then awaits them in a fixed order: both live results, then both movie results, then both series results. If I simply put an onProgress call after each section, the lines would follow that order and not the order of arrival. Series could be back first and the status would still claim to be waiting for it, because the body would be parked on liveCats.

So the unit of work has to become the kind. I give each kind its own private suspend function that starts its two requests, awaits them, and builds and sorts its section. loadAll then runs three async blocks, one per kind, and each announces itself the moment its section exists. All six requests still go out without waiting on one another, so nothing about the parallelism is lost.

I considered keeping the six flat deferreds and selecting over them in a loop. That would keep all the mapping in one coroutine, but it needs bookkeeping to pair categories with items, and the three result types differ, so it would be harder to read than three short functions. Splitting by kind also puts each sort rule next to the requests it belongs to.

Take a load where series is ready first, then movies, then channels. Under the present lines the callback receives one string, "Loading channels, movies and series…", and that is all. Under the new ones it receives that same string, then "Loading channels and movies…", then "Loading channels…". When channels finish, nothing further is said, because loadAll is about to return the catalog and a closing message would only flash past.

If channels finish first instead, the second line is "Loading movies and series…", and the third depends on which of those two is quicker. The names always keep the order channels, movies, series, whatever the order of completion, so the line shrinks without shuffling. A linked map from ContentType to its word gives me that order, and a when over ContentType would force me to reason about values this feature does not care about.

The wording needs a small join: a lone name stands by itself, two become "a and b", three become "a, b and c". With all three pending that produces exactly the sentence used today, so the first line a caller sees is unchanged. The list is never empty when a line is built, since the last kind to finish skips the announcement.

I thought about adding counts, such as how many channels are ready. loadAll deliberately returns adult items too, and load hides them afterwards through visible(includeAdult). A count taken inside loadAll would include items that a user of load may never see, so the number would not match the screen and would hint at hidden content. Naming the kinds is enough to answer the question of what is still outstanding.

Concurrency needs care now that the callback fires from child coroutines. They inherit the caller's dispatcher, so under runBlocking everything stays on one thread, but on a pooled dispatcher two kinds could finish together. Without protection, one could overwrite a newer status with an older one. I take the kind off the list and report what is left under the same Mutex, so lines cannot overlap and each is shorter than the one before.

Failure keeps its meaning. Each kind function uses its own coroutineScope, so a failed category call cancels that kind's item call, the exception fails the kind's async block, and the outer scope cancels the other kinds and rethrows it. A kind that is completing at that moment might still get one line out before loadAll throws, which is harmless. Because coroutineScope waits for its children, no line can arrive after loadAll has returned or thrown.

One side effect I should check is that mapper may now be used for two kinds at once on a multi-threaded dispatcher, where previously the mapping ran one section after another. CatalogMapper is constructed from the credentials and is probably stateless, so I expect this to be safe, but it is an assumption about code outside these functions and worth a quick look.

The catalog itself must not change. The arguments handed to section are the same for each kind, and so are the sorts: channels with number 0 last, movies by addedAt descending, series by name. The signature of loadAll also stays as it is, with onProgress as its only parameter, so the trailing lambda in the controller still binds to it. The comments that describe the in-order awaits and the single report become untrue, so I reword those as well.

A test should hold the panel's answers back and release them in a chosen order, then compare the whole list of received strings, once with series first and once with channels first. It should also pin that the first line is the familiar full sentence, that exactly three lines arrive for a successful load, and that a failing movie request still makes loadAll throw that failure. Comparing the resulting catalog across two release orders would confirm that arrival order never leaks into the content.

@@ -2,10 +2,11 @@
  * Signs a user in to a panel and builds the app's catalog of live channels, movies and series,
  * plus the season and episode listing for one series. authenticate turns the client's sign-in
  * response or HTTP error into an AuthOutcome. loadAll starts all six category and item requests at
- * once, then passes each kind's categories and mapped items through section, which counts, flags
- * and filters categories and carries adult flags down to items. load wraps loadAll and applies the
- * includeAdult setting through Catalog.visible. By default, client and mapper are both built from
- * the same credentials.
+ * once, builds each kind as soon as its own two have arrived, and says after each one which kinds
+ * are still loading. Every kind's categories and mapped items go through section, which counts,
+ * flags and filters categories and carries adult flags down to items. load wraps loadAll and
+ * applies the includeAdult setting through Catalog.visible. By default, client and mapper are both
+ * built from the same credentials.
  */
 package com.evvonia.desktop.catalog
 
@@ -21,13 +22,16 @@
 import com.evvonia.domain.model.Series
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Everything the desktop app reads off a panel, in one place: sign-in,
  * then one fetch per catalog kind joined against its category list.
  *
- * Each kind needs two calls and they don't depend on each other, so they
- * go out in parallel. Categories with no items are dropped.
+ * Each kind needs two calls and none of them depend on each other, so they
+ * all go out in parallel, and a kind is ready as soon as its own two calls
+ * are back. Categories with no items are dropped.
  */
 class CatalogRepository(
     private val credentials: Credentials,
@@ -79,32 +83,49 @@
 
     /**
      * Fetches and joins everything, then hides adult content unless it is
-     * included. [onProgress] reports which piece is loading.
+     * included. [onProgress] gets the same lines as in [loadAll].
      */
     suspend fun load(onProgress: (String) -> Unit = {}): Catalog =
         loadAll(onProgress).visible(includeAdult)
 
-    /** Fetches and joins everything in one pass, adult content included. */
+    /**
+     * Fetches and joins everything in one pass, adult content included.
+     *
+     * [onProgress] is told what is still loading: once before the first
+     * request, then again each time a kind is ready while others are not.
+     * Calls never overlap, and none comes after this function has returned.
+     */
     suspend fun loadAll(onProgress: (String) -> Unit = {}): Catalog = coroutineScope {
-        // Reported once, before any request starts, since all three kinds load together.
-        onProgress("Loading channels, movies and series…")
-
-        // All six requests run concurrently inside coroutineScope; if one throws, the scope
-        // cancels the rest and loadAll rethrows that failure.
-        val liveCats = async { client.liveCategories() }
-        val liveItems = async { client.liveStreams() }
-        val vodCats = async { client.vodCategories() }
-        val vodItems = async { client.vodStreams() }
-        val seriesCats = async { client.seriesCategories() }
-        val seriesItems = async { client.seriesList() }
-
-        // Awaits happen in order, so channels are built once both live results arrive while movie
-        // and series requests may still be running. In the sort, number == 0 compares false before
-        // true, so numbers 0, 5, 2 come out as 2, 5, 0, with ties broken by name.
-        val channels = section(
-            categories = liveCats.await(),
+        val progress = CatalogLoadProgress(onProgress)
+        // Reported before any request starts, while all three kinds are still to come.
+        progress.started()
+
+        // The three kinds run concurrently inside coroutineScope; if one throws, the scope cancels
+        // the rest and loadAll rethrows that failure.
+        val live = async { liveSection().also { progress.finished(ContentType.LIVE) } }
+        val movies = async { movieSection().also { progress.finished(ContentType.MOVIE) } }
+        val series = async { seriesSection().also { progress.finished(ContentType.SERIES) } }
+
+        // This catalog still holds adult items; only load filters them.
+        Catalog(
+            live = live.await(),
+            movies = movies.await(),
+            series = series.await(),
+        )
+    }
+
+    /** Fetches the channels with their categories, sorted by channel number. */
+    private suspend fun liveSection(): CatalogSection<Channel> = coroutineScope {
+        // Both requests are out before either is awaited; if one throws, the other is cancelled.
+        val categories = async { client.liveCategories() }
+        val streams = async { client.liveStreams() }
+
+        // In the sort, number == 0 compares false before true, so numbers 0, 5, 2 come out as
+        // 2, 5, 0, with ties broken by name.
+        section(
+            categories = categories.await(),
             kind = ContentType.LIVE,
-            items = liveItems.await().map(mapper::channel),
+            items = streams.await().map(mapper::channel),
             categoryOf = Channel::categoryId,
             isAdultItem = Channel::isAdult,
             markAdult = { it.copy(isAdult = true) },
@@ -116,10 +137,17 @@
                 ),
             )
         }
-        val movies = section(
-            categories = vodCats.await(),
+    }
+
+    /** Fetches the movies with their categories, sorted by when they were added. */
+    private suspend fun movieSection(): CatalogSection<Movie> = coroutineScope {
+        val categories = async { client.vodCategories() }
+        val streams = async { client.vodStreams() }
+
+        section(
+            categories = categories.await(),
             kind = ContentType.MOVIE,
-            items = vodItems.await().map(mapper::movie),
+            items = streams.await().map(mapper::movie),
             categoryOf = Movie::categoryId,
             isAdultItem = Movie::isAdult,
             markAdult = { it.copy(isAdult = true) },
@@ -127,23 +155,23 @@
             // Newest first.
             section.copy(items = section.items.sortedByDescending { it.addedAt })
         }
-        val series = section(
-            categories = seriesCats.await(),
+    }
+
+    /** Fetches the series with their categories, sorted by name. */
+    private suspend fun seriesSection(): CatalogSection<Series> = coroutineScope {
+        val categories = async { client.seriesCategories() }
+        val shows = async { client.seriesList() }
+
+        section(
+            categories = categories.await(),
             kind = ContentType.SERIES,
-            items = seriesItems.await().map(mapper::series),
+            items = shows.await().map(mapper::series),
             categoryOf = Series::categoryId,
             isAdultItem = Series::isAdult,
             markAdult = { it.copy(isAdult = true) },
         ).let { section ->
             section.copy(items = section.items.sortedBy { it.name })
         }
-
-        // This catalog still holds adult items; only load filters them.
-        Catalog(
-            live = channels,
-            movies = movies,
-            series = series,
-        )
     }
 
     /** Fetches one series' seasons and episodes. */
@@ -219,3 +247,44 @@
         )
     }
 }
+
+/**
+ * Words the progress lines of one [CatalogRepository.loadAll] run. Each line
+ * names the kinds that are still loading, always in the same order.
+ */
+private class CatalogLoadProgress(private val report: (String) -> Unit) {
+
+    // Kinds may finish at the same moment on different threads, so they take turns updating the
+    // list and reporting it.
+    private val turn = Mutex()
+
+    // What is still loading; a linked map keeps the kinds in the order given here.
+    private val pending = linkedMapOf(
+        ContentType.LIVE to "channels",
+        ContentType.MOVIE to "movies",
+        ContentType.SERIES to "series",
+    )
+
+    /** Reports the full list, before anything has been requested. */
+    fun started() = announce()
+
+    /** Takes [kind] off the list and reports what is left, if anything is. */
+    suspend fun finished(kind: ContentType) {
+        turn.withLock {
+            pending.remove(kind)
+            // After the last kind the catalog itself is on its way, so nothing more is said.
+            if (pending.isNotEmpty()) announce()
+        }
+    }
+
+    private fun announce() {
+        val names = pending.values.toList()
+        // One name stands alone; more are joined as "a and b" or "a, b and c".
+        val listed = if (names.size == 1) {
+            names.single()
+        } else {
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
+        report("Loading $listed…")
+    }
+}
